When several classes are ticked, the class and section model cannot say which sections belong to them, and its section list may already be narrowed. Screens should get the sections of all ticked classes from the model, drawn from the full list when there is one.

The model holds classList, sectionList and unfilteredAllClassSectionList, and each Class carries a mutable isSelected that starts false. Nothing here joins the two: a screen that lets the user tick classes has to match sections to them itself. The easy mistake is to read sectionList for that. The class and section view model builds a new instance with filteredSections as sectionList and the complete list as the unfiltered one, so a join on sectionList alone can silently lose sections.

I want that answer to live on the model, since it owns all three pieces. The source should be the unfiltered list when it has entries and sectionList otherwise. The fallback matters because the secondary constructor puts an empty ArrayList there when bit 8 of mask is set, as the home card code does with mask 9. Gson can also leave the field null when the JSON lacks that key, despite the non-null type, so the check has to accept null as well as empty. Matching belongs on Class and compares classId. Class also has id, and although the short constructor gives both the same value, a parsed entry need not.

Take classes 3 and 4 with 3 ticked, a sectionList holding only section 7 of class 4, and an unfiltered list holding section 5 of class 3 and section 7 of class 4. Filtering sectionList today yields nothing for class 3; the new call yields section 5. If the unfiltered list is empty and sectionList holds both, the result is again section 5.

With nothing ticked the result is empty, not everything, so the caller decides what no choice means. Order follows the source list. Because isSelected is transient, ticks do not survive a trip through Gson, so the question has to be put to the instances the user ticked. Constructors and fields stay as they are, so existing callers are unaffected. Tests should pin the narrowed case, the null and empty fallbacks, two ticked classes, and an entry whose id differs from its classId.

@@ -24,6 +24,18 @@
     /** The form Java callers use for the defaults: bits 1 and 8 of mask ask for them, as Kotlin's own default call does. */
     constructor(tableId: Int, classList: List<Class>, sectionList: List<Section>, unfiltered: List<Section>?, mask: Int, marker: Any?) :
         this(if (mask and 1 != 0) 0 else tableId, classList, sectionList, if (mask and 8 != 0) ArrayList() else unfiltered!!)
+
+    /**
+     * The sections of every ticked class, in the order of the list they come from. That is the
+     * unfiltered list when it holds anything, since sectionList may already be narrowed. Gson leaves
+     * the unfiltered list null when the JSON has no such key, so null counts as empty here. With no
+     * class ticked the result is empty.
+     */
+    fun sectionsOfSelectedClasses(): List<Section> {
+        val selected = classList.filter { it.isSelected }
+        val source = if (unfilteredAllClassSectionList.isNullOrEmpty()) sectionList else unfilteredAllClassSectionList
+        return source.filter { section -> selected.any { it.owns(section) } }
+    }
 
     data class Class(
         @SerializedName("ClassId")
@@ -59,6 +71,9 @@
         @Transient
         var isSelected : Boolean = false
     ){
+        /** Whether the section names this class. Compares classId, which sections carry, and not id. */
+        fun owns(section: Section): Boolean = section.classId == classId
+
         // classId fills both classId and id, and sectionName goes into name. For example, Class(3,
         // "A") gives classId 3, id 3, name "A", isSuccess true, and zero or empty values
         // elsewhere.
